When the picture of an ordinary question fails to load, the student sees the title text and nothing else. Nothing shows that a picture is missing, and the student has no way to ask for it again, even though the question may be unanswerable without it.

Show a visible marker in the picture's place when it cannot be loaded, and let a tap on it try again, as often as needed. A repeated attempt must not announce the quiz as loaded again. A picture already on screen must never be replaced by the marker.

The title row of an ordinary question loads `detail.titleImg` through Glide with the holder itself as the request listener. The target is an anonymous `SimpleTarget` that overrides only `onResourceReady`, where it sets the drawable on `mOrdinaryImageView`. On failure the listener calls `countDownLoaded()` and records a "load failure" line, but nothing touches the image view. The failure is known to the code and never reaches the student.

That matters more here than for a decorative image, because the picture can be the question. A brief network drop during the first load leaves a title with no picture, and the only further attempt comes if the row happens to be bound again. I want the failure to be visible and the next attempt to be in the student's hands.

The natural place for this is the target, since it already owns what the image view shows. Glide's target has its own `onLoadFailed` taking an error drawable, so I can give the anonymous class a name, `TitleImageTarget`, and let it offer the retry there. Glide calls that method only if the listener's failure method does not claim the event by returning true; the listener probably returns false there, as the success method does, but I should confirm that. Setting an error drawable in the request options would not show a marker by itself, because a `SimpleTarget` does nothing with it unless `onLoadFailed` is overridden, and it would not make the marker tappable either.

Counting is the delicate part. The existing comment says the listener decrements the counter on success or failure, so a failed first load has already been counted. If a tapped load went through the same path it would decrement again, and the adapter would probably report the quiz as loaded a second time. So each target remembers whether it was started by a tap, and the listener skips the decrement for those. I keep that on the target rather than in one flag on the holder, because a bind and a tap can both have a load in flight, and a shared flag would then describe only the latest one.

Take a title image that fails on the first bind. Under the present lines, the counter is decremented, the failure is recorded, and the image view keeps whatever it had, normally nothing. Under the new lines the same decrement and record happen, and then the view shows the platform's rotate icon with a click listener. If the student taps and the second load succeeds, the icon goes, the picture appears, and the counter is not touched again. If the second load fails, it is recorded like the first and the icon comes back for another tap.

The other case is a picture that loads on the first bind and fails on a later one. Today the old drawable simply stays, because failure does nothing to the view. That has to remain so, which is why the holder notes once a picture has been shown and the target offers a retry only when none has. Two overlapping loads are covered the same way: if one fails early and the other then succeeds, the success removes the offer and sets the real drawable; if the success comes first, the later failure leaves it alone.

On tap I clear the offer before starting the load. That drops the listener, makes the view unclickable again and removes the icon, so a double tap cannot start two requests and the student sees that the tap was taken. The clearing does nothing when no retry is on offer, so an ordinary successful load leaves the view's click state as it was. Questions without an image still return before any of this, after their own `countDownLoaded()`.

I use `android.R.drawable.ic_menu_rotate` so that no new resource is needed. Whether it looks right depends on the size and scale type the layout gives the image view, so that needs a look on a device. I also do not add a spoken description, since that would need a translated string and belongs with the resources.

The fragment builds the adapter with the context and the quiz detail and then sets its callback; none of that changes. If it sizes its panel when told that loading has finished, a picture arriving through a tap comes after that moment, so I should check that the list still has room to grow. Announcing the load again would be the wrong remedy, as that signal is meant for the first load.

Tests should pin down the failure first: after a failed load with no picture, the view has the icon and is clickable, and the counter has moved once. A tap followed by success should leave the picture, no click listener, and the counter where it was. A tap followed by failure should offer the retry again without counting. A failure after an earlier success should leave the picture in place.

@@ -2,7 +2,8 @@
  * Renders a quiz as a RecyclerView list whose first row is the question and whose remaining rows
  * are the options, one per entry in the detail's options list. Standard questions draw their title
  * and option content as structured text from the parsed selection content, while ordinary ones use
- * plain title text plus an optional image loaded through Glide. A shared countdown, set in the
+ * plain title text plus an optional image loaded through Glide; when that image cannot be loaded,
+ * an icon in its place starts another, uncounted load on tap. A shared countdown, set in the
  * constructor and decremented by each row's load-finished callback, tells the callback once the
  * expected pieces have loaded. Option clicks toggle selection on the shared QuizDetail and report
  * the change through the same callback, which also decides whether the quiz is already submitted
@@ -321,6 +322,10 @@
         private SuperTextView mOrdinaryContent;
         private ImageView mOrdinaryImageView;
         private RequestOptions mOptions;
+        // 图片是否已成功展示过
+        private boolean mImageLoaded;
+        // 当前是否展示着重试图标
+        private boolean mRetryOffered;
 
         OrdinaryTitleViewCache(View itemView, QuizDisplayAdapter adapter) {
             super(itemView, adapter);
@@ -351,19 +356,50 @@
                 countDownLoaded();
                 return;
             }
+            loadTitleImage(detail.titleImg, false);
+        }
+
+        private void offerRetry(final String url) {
+            mRetryOffered = true;
+            mOrdinaryImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            mOrdinaryImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearRetry();
+                    loadTitleImage(url, true);
+                }
+            });
+        }
+
+        private void clearRetry() {
+            if (!mRetryOffered) {
+                return;
+            }
+            mRetryOffered = false;
+            mOrdinaryImageView.setOnClickListener(null);
+            mOrdinaryImageView.setClickable(false);
+            mOrdinaryImageView.setImageDrawable(null);
+        }
+
+        private void loadTitleImage(String url, boolean isRetry) {
             // This holder is the request listener, so it decrements the counter on success or
-            // failure, while the anonymous target only sets the drawable.
+            // failure unless the load is a retry, while the target only updates the image view.
             Glide.with(itemView.getContext())
                     .asDrawable()
                     .apply(mOptions)
-                    .load(detail.titleImg)
+                    .load(url)
                     .listener(this)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mOrdinaryImageView.setImageDrawable(resource);
-                        }
-                    });
+                    .into(new TitleImageTarget(url, isRetry));
+        }
+
+        /**
+         * A retry follows a load that was already counted, so it must not count again.
+         */
+        private void countDownUnlessRetry(Target<Drawable> target) {
+            if (target instanceof TitleImageTarget && ((TitleImageTarget) target).mIsRetry) {
+                return;
+            }
+            countDownLoaded();
         }
 
         public void countDownLoaded() {
@@ -376,7 +412,7 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            countDownLoaded();
+            countDownUnlessRetry(target);
             String url = (model == null) ? "null" : model.toString();
             String msg = (e == null) ? "null" : e.getMessage();
             LiveLog.record("Quiz_ImgLoad", "load failure: " + url + ", exp: " + msg);
@@ -386,7 +422,7 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            countDownLoaded();
+            countDownUnlessRetry(target);
             String url = (model == null) ? "null" : model.toString();
             String source = (null == dataSource) ? "null" : dataSource.name();
             // Reports "0" when the image came from the network and "1" for any other data source,
@@ -395,6 +431,33 @@
             // Returning false lets Glide go on to deliver the drawable to the target.
             return false;
         }
+
+        /**
+         * Shows the loaded image, or offers a retry if no image has been shown yet.
+         */
+        private class TitleImageTarget extends SimpleTarget<Drawable> {
+            private final String mUrl;
+            private final boolean mIsRetry;
+
+            TitleImageTarget(String url, boolean isRetry) {
+                mUrl = url;
+                mIsRetry = isRetry;
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                mImageLoaded = true;
+                clearRetry();
+                mOrdinaryImageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!mImageLoaded) {
+                    offerRetry(mUrl);
+                }
+            }
+        }
     }
 
     interface IItemView {
